The sign-in result card can show a clock and a date that belong to different moments. When a check time is passed in, only the hour and minute follow it, while weekday, month and day are always today's, so a check-in shown after midnight carries the wrong date. Rework how the card fills in its date and clock so everything shown comes from the same check-in moment. Without a check time the card should still show the current moment. The clock drawing is also repeated digit by digit and should be simplified along the way, with the digits displayed staying as they are.

The card answers one question for the user: when did I check in. It answers it in two halves, and the halves do not agree on the source. showTime receives checkTime and sets its calendar to that moment when the value is greater than 0. showCheckInfo then makes a second calendar with Calendar.getInstance() and takes weekday, month and day of month from that one, never looking at checkTime. The present comment even says that the two can come from different moments.

An example makes it concrete. Take a checkTime of 1700000000 on a device set to UTC, which is Tuesday 14 November 2023, 22:13:20. If the card opens at 00:05 the next day, the present lines draw 2, 2, 1, 3 for the clock but fill the date views for Wednesday the 15th. The card then claims a check-in at 22:13 on the 15th, which has not happened yet. With one shared moment the same input gives 22:13, Tuesday, the 14th.

There is a smaller version of the same fault when no check time is given. With checkTime at its default of 0, both halves use the current time, but they read it separately. showTime runs first, so if midnight falls between the two readings the clock says 23:59 while the date views already show the next day. The window is tiny, but it comes from the same cause, and reading the clock once removes it.

So the cause is that no single value stands for the check-in moment. Each method rebuilds its own from whatever it has to hand. The fix I want is to decide the moment once, before anything is drawn, and hand it to everything that draws. I put that decision in getCheckMoment, which returns a Calendar, and installViews passes the result into showCheckInfo. From there showDate and showTime both receive the same object.

The cheaper alternative is to repeat the checkTime test inside showCheckInfo and set the second calendar as well. That would correct the 22:13 example, but it leaves two copies of the rule about what 0 means and still reads the current time twice when no value is given. Another option is to keep the moment in a field. Nothing outside the filling of the card needs it, so a parameter is enough and leaves no state to reset or clear later.

The rule itself must not move. A value above 0 is a time in seconds and is multiplied by 1000L, so the arithmetic happens in long and does not overflow for values above 2147483. Anything else, including a negative number, leaves the calendar at the current moment. I carry the condition and the multiplication over unchanged, along with the comment explaining the long, because that explanation is still needed next to the new home of the line.

Since showTime has to change its parameter anyway, its body deserves attention. It has one branch for values below 10 and one for the rest, once for hours and again for minutes, and each branch repeats the same two image calls. The branches are equivalent: for 9, integer division by 10 gives 0 and the remainder gives 9, exactly what the first branch assigns by hand. For 14 the division gives 1 and the remainder 4. One pair of expressions therefore covers every hour and every minute.

That reduces the clock to one operation performed twice: draw a two-digit number into a pair of neighbouring images. I write it as showTwoDigits, taking the value and the position of the tens image. For this to work the four images have to be addressable by position, so the four separate ImageView fields become one array called clockImages, ordered hour tens, hour ones, minute tens, minute ones. CLOCK_HOUR is 0 and CLOCK_MINUTE is 2, which saves the calls from carrying bare numbers.

I considered passing two ImageView arguments to the helper and leaving the four fields alone. That is workable, but dispose also treats the four images identically, with four copies of the same null test, setImageDrawable(null) and reset. With the array a single loop covers them. The null test stays inside the loop, because dispose might run when the views were never looked up, and an array slot is null in that case just as an unset field is today.

The fields being replaced are private, so no other class can refer to them. The other users of this activity I know of are AnimationThread and ResultHandler, which are constructed with the activity, and CloseClickListener, which calls finish() on it. None of them depends on how the date or the clock is filled in, so the rework stays inside this class.

Sharing one Calendar between the date and the clock has one condition: the CalendarUtils helpers must only read from it. By their names getDayOfWeek, getMonth, getDayOfMonth, getHourOfDay and getMinute are probably plain getters, but until now the clock and the date each had a calendar of their own, so this is worth a quick check. I keep calling the same helpers, so the month keeps whatever numbering getMonth already gives it, and the weekday name still comes from getWeekdayName.

The visible difference is deliberate and narrow. Whoever opens this screen with a check time from an earlier day will now see that day's weekday, month and date instead of today's. With a check time from today nothing on the card changes, and without one it shows the current date and time as it does now. The clock digits are the same for every input. The time zone is the device default in both cases, because the calendar still comes from Calendar.getInstance().

A few comments would become false and have to follow. The class description should say that date and clock share a moment, the remark beside the extras should say that a checkTime of 0 gives the current date as well as the current time, and the warning that the two halves can differ has to go. The description on showTime calls it the current check-in time, which is misleading once it simply draws the moment it is given.

Tests should pin the agreement rather than the layout. With a fixed time zone, opening the screen with 1700000000 should give 14 in the date view, the name for Tuesday in the weekday view, and the drawables for 2, 2, 1 and 3 in that order. A moment such as 09:05 should give 0, 9, 0, 5, which covers the leading zero now produced by division. A run with no check time should show the current day, and a negative value should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a shake check-in. installViews reads the isSignIn, isOnTime and checkTime
  * extras, picks background, text and icons, and fills in the user's name, weekday, month, day and
- * a four-digit clock. On the first focus gain it starts AnimationThread, whose messages
+ * a four-digit clock, with the date and the clock taken from the same check-in moment. On the
+ * first focus gain it starts AnimationThread, whose messages
  * ResultHandler turns into a sliding name panel and a closing sound. The card is sized from the
  * display width on resume, the screen finishes itself on pause, and dispose drops view references.
  */
@@ -45,14 +46,14 @@
 	LinearLayout nameLayout;
 	/** 时间显示背景的外部布局 */
 	private LinearLayout timeBgLayout;
-	/** 显示时间部分的图片（时钟） */
-	private ImageView hourTensImage;
-	/** 显示时间部分的图片（时钟） */
-	private ImageView hourOnesImage ;
-	/** 显示时间部分的图片（时钟） */
-	private ImageView minuteTensImage;
-	/** 显示时间部分的图片（时钟） */
-	private ImageView minuteOnesImage;
+	/** 小时十位图片在clockImages中的位置，个位紧随其后 */
+	private final int CLOCK_HOUR = 0;
+	/** 分钟十位图片在clockImages中的位置，个位紧随其后 */
+	private final int CLOCK_MINUTE = 2;
+	/**
+	 * 显示时间部分的图片（时钟），依次为小时十位、小时个位、分钟十位、分钟个位
+	 */
+	private final ImageView[] clockImages = new ImageView[4];
 
 	/**
 	 * AnimationThread obtains its messages from this handler, so it must be set before the
@@ -83,7 +84,7 @@
 		onTimeImage = (ImageView) findViewById(R.id.iv_shake_success_if_on_time);
 		resultImage = (ImageView) findViewById(R.id.iv_shake_sign_result_small_img);
 		// The -1 defaults match no branch of showResult, leaving the layout's own views unchanged.
-		// A checkTime of 0 shows the current time.
+		// A checkTime of 0 shows the current date and time.
 		int isSignIn = getIntent().getIntExtra("isSignIn", -1);
 		int isOnTime = getIntent().getIntExtra("isOnTime", -1);
 		int checkTime = getIntent().getIntExtra("checkTime", 0);
@@ -93,15 +94,16 @@
 		dayView = (TextView) findViewById(R.id.tv_shake_anim_day);
 		nameLayout = (LinearLayout) findViewById(R.id.ll_shake_anim_name);
 		timeBgLayout = (LinearLayout) findViewById(R.id.ll_shake_result_time_bg);
-		hourTensImage = (ImageView) findViewById(R.id.iv_shake_result_time1);
-		hourOnesImage = (ImageView) findViewById(R.id.iv_shake_result_time2);
-		minuteTensImage = (ImageView) findViewById(R.id.iv_shake_result_time3);
-		minuteOnesImage = (ImageView) findViewById(R.id.iv_shake_result_time4);
+		clockImages[CLOCK_HOUR] = (ImageView) findViewById(R.id.iv_shake_result_time1);
+		clockImages[CLOCK_HOUR + 1] = (ImageView) findViewById(R.id.iv_shake_result_time2);
+		clockImages[CLOCK_MINUTE] = (ImageView) findViewById(R.id.iv_shake_result_time3);
+		clockImages[CLOCK_MINUTE + 1] = (ImageView) findViewById(R.id.iv_shake_result_time4);
 		
 		// Reset so the animation runs on the first focus change after the views are built.
 		firstFocus = true;
 		showResult(isSignIn, isOnTime);//显示签到结果
-		showCheckInfo(checkTime);//显示签到信息，姓名，时间等
+		// The moment is fixed once here, so the date and the clock cannot disagree.
+		showCheckInfo(getCheckMoment(checkTime));//显示签到信息，姓名，时间等
 		
 		resultHandler = new ResultHandler(this);
 	}
@@ -152,27 +154,47 @@
 	}
 	
 	/**
+	 * 根据传入的签到时间得到签到时刻，没有签到时间时为当前时刻
+	 * @param checkTime 签到时间（秒），小于等于0表示没有指定
+	 */
+	private Calendar getCheckMoment(int checkTime) {
+		Calendar checkMoment = Calendar.getInstance();
+		// checkTime is in seconds. Multiplying by 1000L widens to long first, so values above
+		// 2147483 do not overflow int.
+		if (checkTime > 0) {//使用指定时间
+			checkMoment.setTimeInMillis(checkTime * 1000L);
+		}
+		return checkMoment;
+	}
+	
+	/**
 	 * 显示签到用户的姓名，星期几，几号，时间
-	 */
-	private void showCheckInfo(int checkTime) {
+	 * @param checkMoment 签到时刻，日期和时钟都取自它
+	 */
+	private void showCheckInfo(Calendar checkMoment) {
 		// The name is looked up by the current uid and cid held in NetworkConstants.
 		int uid = NetworkConstants.uid;
 		int cid = NetworkConstants.cid;
 		String uname = IMOApp.getInstance().getUserManager().getUserName(uid, cid);
 		/** 用户姓名 */
 		nameView.setText(uname);
-		showTime(checkTime);
-		// The date fields always use the current clock, while showTime may use checkTime, so the
-		// two can come from different moments.
-		Calendar calendar = Calendar.getInstance();
-		int dayOfWeek = CalendarUtils.getDayOfWeek(calendar);
+		showDate(checkMoment);
+		showTime(checkMoment);
+	}
+	
+	/**
+	 * 显示签到时刻是星期几，几月，几号
+	 * @param checkMoment 签到时刻
+	 */
+	private void showDate(Calendar checkMoment) {
+		int dayOfWeek = CalendarUtils.getDayOfWeek(checkMoment);
 		String weekdayName = getWeekdayName(dayOfWeek);
 		/** 一周7天显示 */
 		dayView.setText(weekdayName);
-		int month = CalendarUtils.getMonth(calendar);
+		int month = CalendarUtils.getMonth(checkMoment);
 		/** 查询所属月份 */
 		monthView.setText("" + month);
-		int dayOfMonth = CalendarUtils.getDayOfMonth(calendar);
+		int dayOfMonth = CalendarUtils.getDayOfMonth(checkMoment);
 		/** 查询所属月份日期 */
 		dateView.setText(""+dayOfMonth);
 	}
@@ -209,58 +231,30 @@
 		return dayName;
 	}
 	
-	/** 显示当前签到时间 */
-	private void showTime(int checkTime) {
-		Calendar calendar = Calendar.getInstance();
-		// checkTime is in seconds. Multiplying by 1000L widens to long first, so values above
-		// 2147483 do not overflow int.
-		if (checkTime > 0) {//显示指定时间
-			calendar.setTimeInMillis(checkTime * 1000L);
-		}
-		/** 小时十位 */
-		int hourTensDigit;
-		/** 小时个位 */
-		int hourOnesDigit;
-		/** 分钟十位 */
-		int minuteTensDigit;
-		/** 分钟个位 */
-		int minuteOnesDigit;
+	/**
+	 * 用四位数字时钟显示签到时刻
+	 * @param checkMoment 签到时刻
+	 */
+	private void showTime(Calendar checkMoment) {
 		//小时
-		int hourOfDay = CalendarUtils.getHourOfDay(calendar);
-		// Both branches give the same digits: 9 splits into 0 and 9, and 14 splits into 1 and 4.
-		if (hourOfDay<10) {//小于10，十位为0
-			hourTensDigit = 0;
-			hourOnesDigit = hourOfDay;
-			hourTensImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(hourTensDigit));
-			hourOnesImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(hourOnesDigit));
-		} else {
-			hourTensDigit = hourOfDay / 10;
-			hourOnesDigit = hourOfDay % 10;
-			hourTensImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(hourTensDigit));
-			hourOnesImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(hourOnesDigit));
-		}
-		
+		showTwoDigits(CLOCK_HOUR, CalendarUtils.getHourOfDay(checkMoment));
 		//分钟
-		int minute = CalendarUtils.getMinute(calendar);
-		if (minute < 10) {//分钟小于10时，十位为0
-			minuteTensDigit = 0;
-			minuteOnesDigit = minute;
-			minuteTensImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(minuteTensDigit));
-			minuteOnesImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(minuteOnesDigit));
-		} else {
-			minuteTensDigit = minute / 10;
-			minuteOnesDigit = minute % 10;
-			minuteTensImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(minuteTensDigit));
-			minuteOnesImage.setImageResource(AppUtils
-					.getMachineNumberDrawable(minuteOnesDigit));
-		}
+		showTwoDigits(CLOCK_MINUTE, CalendarUtils.getMinute(checkMoment));
+	}
+	
+	/**
+	 * 在相邻的两张时钟图片上显示一个两位数
+	 * @param tensIndex 十位图片在clockImages中的位置
+	 * @param value 要显示的小时或分钟
+	 */
+	private void showTwoDigits(int tensIndex, int value) {
+		// Values below 10 get a leading 0: 9 splits into 0 and 9, and 14 splits into 1 and 4.
+		int tensDigit = value / 10;
+		int onesDigit = value % 10;
+		clockImages[tensIndex].setImageResource(AppUtils
+				.getMachineNumberDrawable(tensDigit));
+		clockImages[tensIndex + 1].setImageResource(AppUtils
+				.getMachineNumberDrawable(onesDigit));
 	}
 
 	@Override
@@ -343,23 +337,11 @@
 			resultImage.setImageDrawable(null);
 			resultImage = null;
 		}
-		if (hourTensImage != null) {
-			hourTensImage.setImageDrawable(null);
-			hourTensImage = null;
-		}
-		if (hourOnesImage != null) {
-			hourOnesImage.setImageDrawable(null);
-			hourOnesImage = null;
-		}
-		
-		if (minuteTensImage != null) {
-			minuteTensImage.setImageDrawable(null);
-			minuteTensImage = null;
-		}
-		
-		if (minuteOnesImage != null) {
-			minuteOnesImage.setImageDrawable(null);
-			minuteOnesImage = null;
+		for (int i = 0; i < clockImages.length; i++) {
+			if (clockImages[i] != null) {
+				clockImages[i].setImageDrawable(null);
+				clockImages[i] = null;
+			}
 		}
 	}
 }
